The address tests check the locality search and the new-address form separately, and the form is given a locality that the test writes by hand. If the search returned its result in a shape the form cannot read, both tests could still pass while shoppers could not fill in a locality.

Please cover the real path. A locality picked in the search that the form opens should appear in the form, and a second pick should replace the first. The search test should also check the address it returns, not only the id.

The refusal test opens the address form and, after filling three text fields, answers the tap on text_urban with a result it makes up itself. That result is a JSON string built from a map with an id and an address, put under search_result. The form therefore never receives anything that SearchAddressActivity produced. The comment there says the shape matches what the search returns, but nothing in that test holds the two together.

The search test covers the other side only in part. It checks RESULT_OK, the MODE value 1, and that the parsed JSON has id 31740101, and then that the screen is finishing. It never looks at address, which is the other key in the hand-written map. Suppose the search started writing the locality text under a different key. The search test would still see id 31740101 and pass, and the refusal test would still hand the form its own address and pass too.

I want a test that joins the two screens. It taps text_urban in the form, starts the search with exactly the intent the form sent, types a query, picks the first row and delivers the search's own result code and result intent back to the form. This is better than comparing the hand-written JSON with a second expected string, because that would only add another copy of the contract to maintain. The intent and the result are both the ones production code makes, so a mismatch on either side shows up.

The hand-written JSON stays in the refusal test. That test is about an incomplete form, and it should not depend on a search working as well. I only extend its comment, so a reader knows that the value is made up there and which test covers the real one. Opening the form takes the same steps in both tests, namely starting SelectAddressActivity with product 1011, tapping the FAB and starting InputAddressActivity with the captured intent. I move those steps into addressForm, and the refusal test keeps doing exactly the same things through it.

Two inputs show the difference. Today the form is given id 32730201 with an address beginning with Pasteur, whatever the search would have returned. With the new test, the query "Dago" runs in the search screen, the address in the first result has to contain "Dago", and text_urban has to show that same address. If the address key were missing from the result, getString would give null and the helper would fail at once. In the search test, the row with id 31740101 now also has to carry an address containing "Manggarai".

One pick alone would miss a form that appends the new locality to the old one or keeps the old one. So the test goes round again on the same form with "Jakarta". It expects the second address to contain "Manggarai", the field to show it, and the first address to be gone from the field. That last check needs assertFalse, which has to be imported. Each round starts a fresh search screen, so rows from the first query cannot be mistaken for rows of the second, and waiting for a non-empty list should be enough before the tap.

The helper also checks that the started intent names SearchAddressActivity before using it, so a wrong target fails with a clear message instead of inside the search. After delivering the result it waits until text_urban shows the address, because the view may be updated through data binding a little later. I am assuming that the form shows the full address text as returned, and that shown works on a single view as it does on a list row. Both are probably so, but they need checking when the test is run.

The file's header says sub-screens are either started from the captured intent or answered through the shadow. The new test does both with the same intent, so that sentence has to allow for it. Nothing in the application changes, and every existing check keeps its expected value. What the tests should now pin down is the agreement between the two screens: which screen the form opens, that the result carries a readable address, and that the latest pick is the one on display.

@@ -2,8 +2,8 @@
  * Covers the address screens used while shopping: choosing a saved address for a product, refusing
  * an incomplete new address and searching localities. Each test calls shopper(), starts a screen
  * with the extras it reads, waits for its list and checks both the views and the backend through
- * server. Sub-screens are reached by capturing the started intent and then either starting it or
- * returning a result through the shadow.
+ * server. Sub-screens are reached by capturing the started intent and then starting it, returning
+ * a result through the shadow, or both.
  */
 package nordato.nordato.com.nordato.shop
 
@@ -24,6 +24,7 @@
 import nordato.nordato.com.nordato.view.cart.CartCheckoutActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -59,15 +60,13 @@
     @Test
     fun anAddressWithAnEmptyFieldIsNotSaved() {
         shopper()
-        val pick = start(SelectAddressActivity::class.java, Intent().putExtra("KEY_PRODUCT_ID", "1011"))
-        pick.dataBinding.fab.performClick()
-        // The FAB's captured intent is used to start the address form.
-        val form = start(InputAddressActivity::class.java, Screens.nextStarted(pick)!!)
+        val form = addressForm()
         form.findViewById<EditText>(R.id.edit_address_name).setText("Kantor")
         form.findViewById<EditText>(R.id.edit_receiver).setText("Dewi Lestari")
         form.findViewById<EditText>(R.id.edit_telephone).setText("6281200000001")
         // The locality comes back as JSON holding an id and an address, the shape
-        // SearchAddressActivity returns under search_result.
+        // SearchAddressActivity returns under search_result. It is written by hand here;
+        // aLocalityPickedInTheSearchShowsInTheForm uses the search's own result.
         val urban = JSON.toJSONString(mapOf("id" to 32730201, "address" to "Pasteur, Sukajadi, Kota Bandung, Jawa Barat 40161"))
         form.findViewById<View>(R.id.text_urban).performClick()
         shadowOf(form).receiveResult(Screens.nextStarted(form)!!, Activity.RESULT_OK, Intent().putExtra("search_result", urban))
@@ -105,6 +104,50 @@
         assertEquals(1, result.getIntExtra("MODE", -1))
         val urban = JSON.parseObject(result.getStringExtra("search_result"))
         assertEquals(31740101, urban.getIntValue("id"))
+        assertTrue(urban.getString("address").contains("Manggarai"))
         assertTrue(search.isFinishing)
     }
+
+    @Test
+    fun aLocalityPickedInTheSearchShowsInTheForm() {
+        shopper()
+        val form = addressForm()
+        val urban = form.findViewById<View>(R.id.text_urban)
+        val first = pickLocality(form, "Dago")
+        assertTrue(first.contains("Dago"))
+        assertTrue(shown(urban).contains(first))
+
+        // Picking again replaces the locality instead of adding to it.
+        val second = pickLocality(form, "Jakarta")
+        assertTrue(second.contains("Manggarai"))
+        assertTrue(shown(urban).contains(second))
+        assertFalse(shown(urban).contains(first))
+    }
+
+    /** Opens the new address form the way a shopper does, from the FAB of the address list. */
+    private fun addressForm(): InputAddressActivity {
+        val pick = start(SelectAddressActivity::class.java, Intent().putExtra("KEY_PRODUCT_ID", "1011"))
+        pick.dataBinding.fab.performClick()
+        return start(InputAddressActivity::class.java, Screens.nextStarted(pick)!!)
+    }
+
+    /** Picks the first result for [query] in the search [form] opens, and returns its address. */
+    private fun pickLocality(form: InputAddressActivity, query: String): String {
+        val urban = form.findViewById<View>(R.id.text_urban)
+        urban.performClick()
+        val request = Screens.nextStarted(form)!!
+        assertEquals(SearchAddressActivity::class.java.name, request.component!!.className)
+        val search = start(SearchAddressActivity::class.java, request)
+        search.dataBinding.inputSearch.setText(query)
+        val list = search.dataBinding.searchListAddress
+        Screens.settle { (list.adapter?.itemCount ?: 0) > 0 }
+        row(list, 0).performClick()
+
+        // The form gets the very result the search produced.
+        val result = shadowOf(search).resultIntent
+        shadowOf(form).receiveResult(request, shadowOf(search).resultCode, result)
+        val address: String = JSON.parseObject(result.getStringExtra("search_result")).getString("address")
+        Screens.settle { shown(urban).contains(address) }
+        return address
+    }
 }
